The trailing "more" tile works out which kind of list to open purely from the name of the parent section's template. If that name is empty or mentions neither video nor photo, the reader always gets the mixed list, even when the row holds nothing but photos or videos. The code that sets up the tile knows what the row contains but has no way to say so. Let it choose which of the three existing list kinds is opened in that case, and reject any other value straight away. Recognised section names must still win, and tiles that choose nothing must behave as today.

The click handler turns the tapped item's parent into a section and then picks one of three template names for it. If the section's own template contains "video" it picks videolist, if it contains "photo" it picks photolist, and in every other case it picks mixed. That last case covers two different situations: a section with no template at all, and a section whose template is some word the substring test does not know. Both end in the same hard-coded literal.

The weakness is that this literal is a guess made in the place that knows least. A tile at the end of a row of photos has an owner that knows the row is about photos, yet nothing in the class lets that owner pass the knowledge on. Take a section whose template is "Gallery": neither word occurs in it, so the present branches give mixed. The same goes for an empty template. A reader who taps "more" under a row of pictures then lands in a general list.

A subclass cannot easily repair this by itself. The decision sits in the middle of onClick, and mFragmentChanger is private, so overriding the handler means repeating the section lookup and building a second FragmentChanger just to alter one word. I want the default word to be a setting of the tile and the rest of the handler to stay where it is. The word is needed only at click time, so a field with a setter is enough, and no constructor signature has to move.

I considered a setting that replaces the outcome completely, whatever the section says. That would be simpler to describe, but it would let a tile set up for photos override a section that clearly calls itself a video section, and the section's own name is the better evidence when it is recognised. So the setting only fills the gap: the substring test runs first, video before photo as now, and the chosen fallback is returned when neither word is found or the template is empty. Moving the test into a small private method with early returns also gives the two mixed branches a single exit.

With a fallback of photolist, the "Gallery" section gives photolist instead of mixed, and so does an empty template. "VideoPhoto" still gives videolist, because the name test comes first and the video check precedes the photo check. With no fallback set, the field holds mixed, so "Gallery" and the empty template both give mixed exactly as they do today. FeaturedMoreItemView, MixedSliderMoreItemView and PrimeMixedSliderMoreItemView extend this class, and none of them has to do anything to keep its present result.

The setter accepts only the three names the handler already produces. A misspelt value would otherwise sit unnoticed until somebody taps a tile whose section is unrecognised, and it would then go to the navigation code as a template that code probably does not know. Throwing an IllegalArgumentException at the call puts the failure next to the mistake. A null argument fails the same way, since equals on each constant returns false for it. Public constants for the three names mean callers need not retype the strings.

Initialisation order deserves a look, because the constructor calls getLayoutId, which runs subclass code before the subclass has its own fields. The fallback field is initialised where it is declared, which happens after the superclass constructor returns and before this constructor's body. A subclass can therefore call the setter after its own super call and the value sticks. Because the field is read on each click, a later call also affects tiles that are already bound.

One side effect needs care. The comment in the handler says the template is overwritten on the section object itself. If Utils.getSection returns a shared object rather than a fresh one, a photolist written by one tile would be read by another tile on the same section, whose result would then be photolist too. That kind of carry-over could already happen today with mixed, but there it is harmless, as mixed matches neither word and falls through to the default again. It still has to be checked what that helper returns before two tiles with different fallbacks share a section.

A test should pin down the default first: with nothing set, an empty template and "Gallery" both give mixed. Then, with photolist as the fallback, the same two inputs give photolist while "VideoPhoto" stays videolist. Finally, the setter should throw for null and for an unknown word, and leave the earlier choice in place, which holds because the check precedes the assignment. The class comment names the three outcomes, so it also has to say where the choice comes from when the section's name does not settle it.

@@ -1,7 +1,9 @@
 /*
  * Base for the trailing "more" tile of a list. Subclasses choose the layout, and binding stores
  * the item as the view tag. A click turns the item's parent into a section, forces its template to
- * videolist, photolist or mixed, and then requests a fragment change.
+ * videolist, photolist or mixed, and then requests a fragment change. The section's own template
+ * name decides first; when it names neither videos nor photos, the tile's fallback template is
+ * used, which is mixed unless setFallbackTemplate chose another.
  */
 package com.sybezo.reader.app.features.photos;
 
@@ -20,8 +22,14 @@
 
 public abstract class BaseMoreItemView extends BaseItemView<BaseMoreItemView.BaseMoreViewHolder> {
 
+    public static final String TEMPLATE_VIDEO_LIST = "videolist";
+    public static final String TEMPLATE_PHOTO_LIST = "photolist";
+    public static final String TEMPLATE_MIXED = "mixed";
+
     protected final int mLayoutId;
     private final FragmentChanger mFragmentChanger;
+    // Used on click when the section's own template names neither videos nor photos.
+    private String mFallbackTemplate = TEMPLATE_MIXED;
 
     public BaseMoreItemView(Context context) {
         super(context);
@@ -29,6 +37,19 @@
         // own fields.
         mLayoutId = getLayoutId();
         mFragmentChanger = new FragmentChanger(mContext);
+    }
+
+    /**
+     * Chooses the list opened for a section whose template is empty or not recognised. Must be one
+     * of the TEMPLATE_ constants. Read on every click, so it also applies to tiles already bound.
+     */
+    public void setFallbackTemplate(String template) {
+        if (!TEMPLATE_VIDEO_LIST.equals(template)
+                && !TEMPLATE_PHOTO_LIST.equals(template)
+                && !TEMPLATE_MIXED.equals(template)) {
+            throw new IllegalArgumentException("unknown fallback template: " + template);
+        }
+        mFallbackTemplate = template;
     }
 
     protected abstract int getLayoutId();
@@ -42,20 +63,7 @@
         super.onClick(v);
         NewsItems.NewsItem item = (NewsItems.NewsItem) v.getTag();
         Sections.Section section = Utils.getSection(item.getParentNewsItem());
-        String template;
-        // Case-insensitive substring test with video checked first: "PhotoGallery" becomes
-        // photolist, "VideoPhoto" becomes videolist, and empty or other values become mixed.
-        if (!TextUtils.isEmpty(section.getTemplate())) {
-            if (section.getTemplate().toLowerCase().contains("video")) {
-                template = "videolist";
-            } else if (section.getTemplate().toLowerCase().contains("photo")) {
-                template = "photolist";
-            } else {
-                template = "mixed";
-            }
-        } else {
-            template = "mixed";
-        }
+        String template = resolveTemplate(section.getTemplate());
 
         // Overwrites the template on the section object itself before it is handed to
         // FragmentChanger.
@@ -68,6 +76,21 @@
         super.onBindViewHolder(holder, item, isScrolling);
         holder.itemView.setTag(item);
         holder.itemView.setTag(R.string.key_view_class, "BaseMoreItemView");
+    }
+
+    private String resolveTemplate(String sectionTemplate) {
+        // Case-insensitive substring test with video checked first: "PhotoGallery" becomes
+        // photolist, "VideoPhoto" becomes videolist, and empty or other values become the fallback.
+        if (!TextUtils.isEmpty(sectionTemplate)) {
+            String name = sectionTemplate.toLowerCase();
+            if (name.contains("video")) {
+                return TEMPLATE_VIDEO_LIST;
+            }
+            if (name.contains("photo")) {
+                return TEMPLATE_PHOTO_LIST;
+            }
+        }
+        return mFallbackTemplate;
     }
 
     @Override
